The handling of a quote result on the offer message screen is harder to follow than it needs to be. One method splits the quotes, orders them, drives the notice banner and picks the empty view in two separate branches. The read and unread buckets live on as activity fields although they only matter while one result is processed. The item callbacks also each convert the bidding id by hand. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same: quote order, marker, banner, empty view and the ids passed on.

The centre of this is quotedPriceListResult. After both spinners stop, a successful result stores the order state, clears three lists, sorts quotes into two of them, joins those into the third, hands that to the adapter, and then decides about the load-more footer, the notice banner and the empty view. A failed result goes to its own branch, which again sets the empty view. None of this is wrong, but a reader has to hold the whole method in mind to check any single rule in it.

The clearest sign of the tangle is the pair of fields readData and unReadData. Their own comment calls them scratch buckets, rebuilt on each successful result. They carry nothing from one result to the next, since both are cleared before they are filled. Keeping them as fields suggests a lifetime they do not have, and it forces the method to remember two extra clear calls. State that is only meaningful during one call belongs inside that call.

The loop repeats itself as well. Both arms build an OfferMessageSection from the same entity with the same constructor, and differ only in which bucket receives it. Building the section once ahead of the test leaves the condition to express the one thing that varies. The literal 1 in that test deserves a name too, because its meaning currently comes only from the comment above it.

I want the filling of data in a method of its own, fillData, which takes the quotes and leaves data in display order. The read bucket turns out to be unnecessary: read quotes come first in the final list, so they can go straight into data as they are met. Only the unread ones have to wait, because the marker and every read quote must precede them. One local list is enough, and it disappears when the method returns.

Data itself has to remain a field and has to remain the same list object. Its comment says the adapter is created with it and that it is refilled in place. Returning a fresh list from a builder method would look a little purer, but it would change which object the adapter holds, or leave the field and the adapter pointing at different lists if someone forgot the assignment. Clearing and refilling the existing list, followed by the same setNewData call, avoids that question entirely.

Take read states 1, 0, 1. Today the first and third quotes land in readData and the second in unReadData; data then becomes the two read sections, the marker and the unread section, four entries. With fillData the first and third go directly into data, the second waits in the local list, and then the marker and the waiting section follow. The same four entries come out in the same order.

The edges agree too. States 1 and 1 give two entries and no marker under both versions, because the marker depends on at least one unread quote. A single quote with state 0 gives two entries, the marker and the quote. Any value other than 1, say 2, still counts as unread, since the comparison remains an equality test against 1. An empty list of quotes leaves data empty, so the empty view is chosen.

For the outcome, there are really two cases: there are quotes to show from this result, or there are not. The present code reaches the second case from two places, a success with no entries and a failure, and calls setEmptyView(emptyView) in each. I prefer to do the success-only work first and then ask one question, whether the request failed or data is empty. If so, the empty view is set and the method returns; otherwise the footer and the banner are handled.

The failure half of that condition cannot be dropped in favour of checking data alone. Suppose one quote is loaded and the next refresh fails. A failure does not clear data, so it still has one entry, and today setEmptyView is called all the same. With only an emptiness check, the code would fall through to the footer and the banner as if a fresh result had arrived. Testing success explicitly keeps the call, and keeps a failure from reaching the footer and the banner.

The banner rule is small but easy to disturb. Today the banner is made visible only while isFirstComeIn is true, and the flag is set to false on every non-empty result. Setting it to false again when it is already false does nothing, so both statements can sit under the same condition in a short method. An empty first result must leave the flag true, and it does, because the method returns before reaching that point. The second non-empty result finds the flag false and leaves the banner as the user left it.

The item callbacks hold the other repetition. The detail, insurance information and payment actions each write an empty string plus section.getEntity().getBiddingId() to get a string. I would give that conversion one home, biddingIdOf, and keep the concatenation inside it. String.valueOf would probably do the same, but keeping the expression means the text is identical without my having to look up the getter's return type. The business id conversion occurs only once in these callbacks, so it can stay where it is.

I considered going further and moving the whole section-building step into the adapter or the presenter. That would spread a private concern over more classes and alter what they offer, for a gain that is mostly taste. The list is owned here, the banner and the layout are here, and a few private methods are enough. The nested quote type is long to spell out, so importing it directly keeps the new signature readable. Reading the order state from the stored field, rather than asking the response twice, is the same value with one less call.

Nothing outside should notice. The two insurance screens that open this one pass an activity and an order number to launch, and the extra keeps its orderNumber key, which the screen tests also put in by hand. The signature of quotedPriceListResult stays as it is, so the presenter needs no change. The one theoretical difference is a null quote inside the list: it still fails, but some read quotes could already be in data by then, where today data would be empty. That already breaks the result, so I accept it.

A test that pins this down should feed results into quotedPriceListResult and look at the adapter's data and the views. The mixed states 1, 0, 1 fix the order and the marker; 1, 1 fixes the absence of the marker; an empty list and a failure both fix the empty view. It is also worth sending an empty result followed by a non-empty one, to show that the banner still appears, and then dismissing the banner and sending another, to show that it does not come back. For the callbacks, checking that the three actions carry the same bidding id text is sufficient.

@@ -33,6 +33,7 @@
 import com.jallalor.bid.utils.CommonUtils;
 import com.jallalor.bid.utils.SharedFileUtils;
 import com.jallalor.cly.sdk.bean.insurance.QuotedPriceListResponse;
+import com.jallalor.cly.sdk.bean.insurance.QuotedPriceListResponse.QuotedListBean.QuotedPricesBean;
 import com.jallalor.common.evenbus.EvenTag;
 import com.jallalor.core.appui.BaseMVPActivity;
 import com.jallalor.core.base.AppActivityManager;
@@ -60,12 +61,9 @@
     JbtRefreshLayout mLayoutSmart;
 
     /**
-     * data is the list the adapter was created with and is refilled in place; readData and
-     * unReadData are scratch buckets rebuilt on each successful result.
+     * The list the adapter was created with; each successful result refills it in place.
      */
     private List<OfferMessageSection> data = new ArrayList<>();
-    private List<OfferMessageSection> readData = new ArrayList<>();
-    private List<OfferMessageSection> unReadData = new ArrayList<>();
 
     private OfferMessageAdapter mOfferMessageAdapter;
 
@@ -77,6 +75,11 @@
     private int orderState;
 
     private static final String ORDER_NO = "orderNumber";
+
+    /**
+     * Read state of a quote that counts as read; any other value counts as unread.
+     */
+    private static final int READ_STATE_READ = 1;
 
     /**
      * Lets the notice banner appear only on the first non-empty result; after that it stays false,
@@ -181,48 +184,65 @@
         mLayoutSmart.finishRefresh();
         if (success) {
             orderState = quotedListBean.getOrderState();
-            mOfferMessageAdapter.setOrderState(quotedListBean.getOrderState());
-            data.clear();
-            readData.clear();
-            unReadData.clear();
-            List<QuotedPriceListResponse.QuotedListBean.QuotedPricesBean> quotedPrices = quotedListBean.getQuotedPrices();
-            for (QuotedPriceListResponse.QuotedListBean.QuotedPricesBean entity : quotedPrices) {
-                // Read state 1 counts as read, and any other value goes to the unread bucket. For
-                // example, states [1, 0, 1] give two read sections, the marker, then one unread
-                // section: four entries in all.
-                if (entity.getReadState() == 1) {
-                    OfferMessageSection section = new OfferMessageSection(entity);
-                    readData.add(section);
-                } else {
-                    OfferMessageSection section = new OfferMessageSection(entity);
-                    unReadData.add(section);
-                }
+            mOfferMessageAdapter.setOrderState(orderState);
+            fillData(quotedListBean.getQuotedPrices());
+            mOfferMessageAdapter.setNewData(data);
+        }
+
+        if (!success || data.isEmpty()) {
+            // A failed request is treated like a result without quotes, even when data still holds
+            // the quotes of an earlier result; msg is not displayed.
+            mOfferMessageAdapter.setEmptyView(emptyView);
+            return;
+        }
+
+        // Every quote arrives in this one response, so load-more is shut off as soon as
+        // anything is shown.
+        mLayoutSmart.setNoMoreData(true);
+        showNoticeOnFirstResult();
+    }
+
+    /**
+     * Refills data in display order: read quotes, then the marker section and the unread quotes.
+     * For example, read states [1, 0, 1] give two read sections, the marker, then one unread
+     * section: four entries in all.
+     */
+    private void fillData(List<QuotedPricesBean> quotedPrices) {
+        data.clear();
+        // Unread quotes wait here until every read quote is in data.
+        List<OfferMessageSection> unreadSections = new ArrayList<>();
+        for (QuotedPricesBean quote : quotedPrices) {
+            OfferMessageSection section = new OfferMessageSection(quote);
+            if (quote.getReadState() == READ_STATE_READ) {
+                data.add(section);
+            } else {
+                unreadSections.add(section);
             }
-
-            data.addAll(readData);
-            if (unReadData.size() > 0) {
-                // The marker section built with true is added only when at least one unread quote
-                // exists, so an all-read list has no marker.
-                data.add(new OfferMessageSection(true, ""));
-                data.addAll(unReadData);
-            }
-
-            mOfferMessageAdapter.setNewData(data);
-            // Every quote arrives in this one response, so load-more is shut off as soon as
-            // anything is shown.
-            if (data.size() > 0) {
-                mLayoutSmart.setNoMoreData(true);
-                if (isFirstComeIn) {
-                    layoutNotice.setVisibility(View.VISIBLE);
-                }
-                isFirstComeIn = false;
-            } else {
-                mOfferMessageAdapter.setEmptyView(emptyView);
-            }
-        } else {
-            // A failed request also shows the empty view; msg is not displayed.
-            mOfferMessageAdapter.setEmptyView(emptyView);
-        }
+        }
+
+        if (!unreadSections.isEmpty()) {
+            // The marker section built with true is added only when at least one unread quote
+            // exists, so an all-read list has no marker.
+            data.add(new OfferMessageSection(true, ""));
+            data.addAll(unreadSections);
+        }
+    }
+
+    /**
+     * Shows the notice banner for the first non-empty result and does nothing afterwards.
+     */
+    private void showNoticeOnFirstResult() {
+        if (isFirstComeIn) {
+            layoutNotice.setVisibility(View.VISIBLE);
+            isFirstComeIn = false;
+        }
+    }
+
+    /**
+     * Bidding id of the quote in the given section, as the text the item actions pass on.
+     */
+    private static String biddingIdOf(OfferMessageSection section) {
+        return "" + section.getEntity().getBiddingId();
     }
 
     //item 点击事件
@@ -235,7 +255,7 @@
             OfferDetailFragment offerDetailFragment = new OfferDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putString("orderNumber", orderNumber);
-            bundle.putString("offerId", "" + section.getEntity().getBiddingId());
+            bundle.putString("offerId", biddingIdOf(section));
             bundle.putInt("orderState", orderState);
             bundle.putInt("bidState", section.getEntity().getState());
             offerDetailFragment.onGetBundle(bundle);
@@ -249,14 +269,14 @@
 
         @Override
         public void onBidInsureConfirm(OfferMessageSection section) {
-            InsuranceInfoActivity.launch(activity, orderNumber, "" + section.getEntity().getBiddingId());
+            InsuranceInfoActivity.launch(activity, orderNumber, biddingIdOf(section));
         }
 
         @Override
         public void onOrderPayClick(OfferMessageSection section) {
             // Payment is keyed by the quote's price and bidding id and is tagged with the
             // insurance action code.
-            PayActivity.launch(activity, section.getEntity().getPrice(), "" + section.getEntity().getBiddingId(), PayActivity.ACTION_CODE_INSURANCE_HOME);
+            PayActivity.launch(activity, section.getEntity().getPrice(), biddingIdOf(section), PayActivity.ACTION_CODE_INSURANCE_HOME);
         }
 
         @Override
